When building one of the projectile entity types fails during registration, the error does not say which of the fifteen entries was being built. An empty id would also be accepted without complaint and produce a nameless type in the mod namespace. Failures here should name the full entity id and keep the original cause. An empty id should be refused as soon as the class loads.

Every entity field in this class goes through the private `register` helper. The helper passes the id and a lambda to `REGISTRY.register`, and the lambda calls `entityTypeBuilder.m_20712_(registryname)`. That lambda runs later, when Forge fires the registry event for entity types. Anything it throws then surfaces from inside the registration machinery. The stack trace points at the shared lambda in `register`, and that frame is the same for all fifteen entries. Nothing in the exception says whether it was `flare_projectile` or `wos_chakri_projectile` that broke. With fifteen near-identical entries, the person reading the log has to guess.

The helper also takes `registryname` as given. The class comments already promise that ids are lowercase resource paths and distinct. Distinctness is enforced by `REGISTRY` itself. Character validity is probably checked when Forge turns the name into a resource location, so I will not duplicate that check. An empty string, though, is very likely a valid path and would slip through as `shadows_complexity_swords:`. That is never intended, and it is cheap to reject up front.

Validation that belongs to the id goes at the top of `register`, so it runs during static initialisation. Context for build failures goes inside the supplier: I wrap the builder call in a try/catch that rethrows an `IllegalStateException` carrying the full id and the original exception as its cause. I considered catching the failure in the mod class around `REGISTRY.register(bus)`. That does not work, because `register(bus)` only attaches the register to the bus, and the supplier runs later in a different call stack. The only place that knows both the id and the failure is the lambda itself. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as linkage problems still propagate untouched. The caught exception is kept as the cause, so no information is lost.

For a valid id such as "flame_projectile", nothing changes. The supplier returns the same `EntityType`, registered as `shadows_complexity_swords:flame_projectile`, and the `.get()` calls that register renderers see the same objects. Take an id of "" instead. Today it would register silently. With the check, class loading throws `IllegalArgumentException` with "Entity registry name must not be empty", which the JVM reports as the cause of an `ExceptionInInitializerError` for this class. Now suppose the builder throws while building `steel_chakri_projectile`. Today the raw exception reaches the log with no id. With the wrapper, it arrives as "Failed to build entity type shadows_complexity_swords:steel_chakri_projectile" with the original as its cause.

Both comments that talk about ids and about the supplier need to mention the new behaviour so they stay accurate; no field, id or signature changes. A test should cover three cases. First, a normal registration yields an entry whose supplier returns a type. Second, an empty id throws the argument exception. Third, a builder whose build call throws makes the supplier throw an `IllegalStateException` whose message contains the namespaced id and whose cause is the original exception.

@@ -65,7 +65,8 @@
 			EntityType.Builder.m_20704_(BronzeChakriProjectileEntity::new, MobCategory.MISC));
 	/**
 	 * Ids are used exactly as written. They must be distinct within REGISTRY, which rejects a
-	 * repeated name, and must be valid lowercase resource paths.
+	 * repeated name, and must be valid lowercase resource paths. register refuses an empty id at
+	 * class load, and a failure while building a type is reported with the full id it belonged to.
 	 */
 	public static final RegistryObject<EntityType<BSodaSplahProjectileEntity>> B_SODA_SPLAH_PROJECTILE = register("b_soda_splah_projectile",
 			EntityType.Builder.m_20704_(BSodaSplahProjectileEntity::new, MobCategory.MISC));
@@ -83,11 +84,20 @@
 	/**
 	 * The builder is made eagerly in each field initialiser, but m_20712_ runs only when Forge
 	 * invokes the supplier during registration. One registryname serves as both the registry key
-	 * and the builder id, so the two cannot drift apart.
+	 * and the builder id, so the two cannot drift apart. Anything thrown while building is rethrown
+	 * as an IllegalStateException naming the full id, with the original kept as its cause.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		if (registryname.isEmpty())
+			throw new IllegalArgumentException("Entity registry name must not be empty");
 		// For example, FLAME_PROJECTILE ends up as shadows_complexity_swords:flame_projectile,
 		// built from FlameProjectileEntity::new in category MISC.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type shadows_complexity_swords:" + registryname, e);
+			}
+		});
 	}
 }
